The date header pass for favorites treats every list it gets as the top of the screen. If favorites are loaded in parts, the first item of each further part always gets a date header, even when the favorite just above it is from the same day, so that day shows twice. When the day does change between two parts, the favorite above is never marked as the last of its day. Let callers say which favorite comes right before the list, so that headers and day ends come out as if the whole list had been processed at once. Existing calls must give the same result as today.

The pass keeps two pieces of memory while it walks the list: `preDate`, the label of the last header group, and `pre`, the last favorite it handled. Both start as null. The first item therefore always differs from `preDate` and always gets a `FavDateItem`, and the `pre != null` check means nothing is flagged at that moment. For a list that starts at the top of the screen this is exactly right.

It is wrong for a list that carries on from one already shown. Say the last favorite on screen was saved at 20:00 on 8 May and the next part begins with one saved at 09:00 on 8 May. Today `preDate` is null, so a second header for 8 May goes in at index 0. If the next part begins with an item from 7 May instead, the header is correct, but `pre` is null, so the 8 May favorite never receives `setLastFavOfDay(true)`, although its day has just ended.

A caller could get around this by joining both parts and running the pass over everything again. That does not work on a list that already went through it, because the loop takes each element as a favorite and would treat the headers from the first run as items too. The caller would have to keep a clean copy without headers and rebuild the whole screen each time. Telling the pass what came before is smaller and fits the state it already keeps.

So I add a second form of `insertFavDateItem` that also takes the favorite directly before the list, and the existing form calls it with null. `pre` starts from that favorite rather than from null. This alone repairs the day end: when the first item opens a new day, the header branch finds a non-null `pre` and flags it through the code that is already there. With null, both variables start as they do now, so present callers get the same headers and flags.

The duplicate header needs `preDate` to match when the first item belongs to the same day. I could work out the label of the earlier favorite, but the label is built inside the loop, and sharing it would mean moving that code out along with its formatters. Comparing the two times with `getDiffDays` answers the real question directly. If the result is 0, I set `preDate` to the label of the first item, and the ordinary comparison then takes the branch without a header. The `i == 0` condition limits this to the first item, since `i` only moves forward from there.

With the new lines, the 09:00 item on 8 May gives a difference of 0, so no header is inserted and the earlier favorite stays unflagged, which is right because its day goes on. The 7 May item gives -1, so `preDate` stays null, the header goes in at index 0 and the 8 May favorite is flagged. Comparing times also holds up when midnight passes between two loads: the header on screen may have been worded for the day before, but the two saved times are still on the same day.

An empty list never enters the loop, so the earlier favorite is left alone. The caller has to pass a real favorite and not a header entry, and has to redraw its row, because the flag can change on an item that is already on screen. Both belong in the method comment. Two comments in the loop also need to change: the first item no longer always gets a header, and the final item may now be flagged by a later call.

A test should split one sorted list at several points, run the pass on each part with the last favorite of the part before, and compare headers and flags with a single run over the whole. It should include a split inside a day, a split between two days, an empty second part, and a null earlier favorite matching the existing form.

@@ -4,7 +4,8 @@
  * The existence flag is fetched through DbUtils.checkFavoriteExist while it is null and can be
  * overwritten through setFavoriteExist; once set, checks answer from it. insertFavDateItem uses
  * getDiffDays to give today's and yesterday's items fixed labels and other items a locale
- * month-day label, with the year added for other years.
+ * month-day label, with the year added for other years. A list that is loaded in parts can be
+ * handled part by part, by passing the favorite that comes right before each further part.
  */
 package ticl.lib.core.browser.webplus.ui.infostream.ui.favorite;
 
@@ -83,9 +84,25 @@
      * Changes and returns the same list. It walks the items in order, and whenever an item's label
      * differs from the previous item's, it inserts a FavDateItem before it and flags the previous
      * item as the last of its day. Equal labels share one header only when they are adjacent, so a
-     * list sorted by favorite date gets one header per day.
+     * list sorted by favorite date gets one header per day. The list is taken to start at the top,
+     * so its first item always gets a header.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> favorites) {
+        return insertFavDateItem(favorites, null);
+    }
+
+    /**
+     * Does the same for a list that continues favorites which already went through this pass. The
+     * first item gets no header when it was added on the same local day as previous. When it opens
+     * another day, previous is flagged as the last of its day, so the caller has to refresh the
+     * row of previous if it is already displayed.
+     *
+     * @param favorites the further favorites, without any date headers yet
+     * @param previous  the favorite directly before the list, never a date header; null when the
+     *                  list starts at the top
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> favorites,
+                                                             @Nullable InfoStreamNewsBean previous) {
         final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -99,7 +116,8 @@
 
         String preDate = null;
 
-        InfoStreamNewsBean pre = null;
+        // Starting from previous lets the first header of this list close the day of previous.
+        InfoStreamNewsBean pre = previous;
         // the list grows while date headers are inserted, so its size is read on every pass
         for (int i = 0; i <= favorites.size() - 1; ) {
             InfoStreamNewsBean item = favorites.get(i);
@@ -129,13 +147,22 @@
                 }
             }
 
-            // preDate starts null, so the first item always gets a header.
+            // The first item may carry on the day of previous, whose header is already in place.
+            // Local days are compared and not labels, because that header may have been worded
+            // before midnight.
+            if (i == 0 && previous != null && getDiffDays(time, previous.getFavDate()) == 0) {
+                preDate = date;
+            }
+
+            // preDate starts null, so the first item gets a header unless it continues the day of
+            // previous.
             if (!date.equals(preDate)) {
                 favorites.add(i, new FavDateItem(date));
                 // Skips both the new header and the item, which now sits at i + 1.
                 i += 2;
 
-                // The final item of the list is never flagged, because no later header follows it.
+                // The final item of the list is not flagged here, because no later header follows
+                // it. A later call that gets it as previous may still flag it.
                 if (pre != null) {
                     pre.setLastFavOfDay(true);
                 }
